When a user adds a withdrawal account, the page tells them to enter a 16 to 19 digit number but accepts anything that is not empty, then sends it at once. A mistyped number could register the wrong account for payouts.

Hold typed numbers to the stated length, refusing overlong ones rather than cutting them. Show digits in groups of four during entry, but send and return them without spaces. Before sending, let the user review the number, bank, region and branch and go back, with a warning if the number's check digit looks wrong. Numbers supplied by the calling screen must still be accepted unchanged.

The weak point is the first check in validateInput. It rejects the card number only when the string is null or empty, yet the toast it shows asks for a 16 to 19 digit account number. The message states a rule that the condition never applies. A user who types 123 passes that check, and once the other fields are filled in, submit goes straight to uploadAccountInfo, which puts up the loading dialog and posts the form.

That matters more here than in an ordinary form, because this is where withdrawals will go. The server may well refuse nonsense, but it probably cannot tell that a plausible number belongs to somebody else. The person holding the card can, so the page should give them a fair chance to spot a slip. I see three parts to that: enforce the length, make the digits readable, and ask once before sending.

For the length I match the whole string against sixteen to nineteen ASCII digits. I write the class as 0-9 rather than the \d shorthand, because the shorthand can accept digits from other scripts on some regex engines, and those would be useless to the server. The existing toast already says the right thing, so both an empty number and a badly shaped one lead to it, and the order of the checks stays as it is.

There is one important exception. When the intent carries both a card number and a bank name, the page fills the fields and disables them. If such a number did not fit the pattern, the user would see a toast about a field they cannot touch and would be stuck. So I remember that the number was supplied, and in that case only the emptiness check applies, as today. A supplied number is also shown exactly as it arrived, without grouping, and is never measured against the check digit.

For readability I regroup the text in fours while the user types. The alternative is to leave the field alone and group only in the review step. That is simpler, but sixteen or more digits in one run are hard to compare with a card, and it is better to notice a mistake while typing it. The cost is that the field then contains spaces, so every reader of it has to remove them. Only validateInput reads it for submission, which keeps that manageable: addAtmCardParams.card_num receives the plain digits, and so does everything built from it.

The field's own configuration could work against grouping. A number-only input type would filter out the spaces I insert, and a maximum length set in the layout would count them. I cannot assume either is absent, so for an editable number I install a key listener that accepts digits and the space, and I clear the length filters. Clearing them has a useful side effect: a number with too many digits stays visible and fails validation, instead of being quietly shortened into something that looks valid. Dashes in pasted text are dropped by the key listener.

Regrouping inside afterTextChanged triggers the same callback again. I don't need a flag to stop that, because grouped text is a fixed point: stripping its spaces and grouping again gives the same string, and the callback returns when nothing would change. If the text already looks right, for example when the framework restores it after the activity is recreated, the watcher does nothing.

The caret needs care, since replacing the whole text would otherwise leave it somewhere surprising during a correction in the middle. I count the digits before the caret, group just those, and use the resulting length as the new position. With 1234 in the field, typing 5 gives 12345 with the caret after five digits. The field becomes 1234 5 and the caret lands at 6, the end. Deleting that 5 leaves 1234 and a trailing space, which regroups to 1234 with the caret at 4. Backspacing directly over a separator removes no digit; it only moves the caret to the other side, and the next press deletes the digit.

For the review step I use a plain AlertDialog. The page's other dialogs are inflated from their own layouts and some of their buttons go through the shared onClick switch. Another of that sort would need a new layout file and another id to route there. The platform dialog carries its own button listeners and needs neither. It lists the card number, the bank, the region and the branch, which are what the user can get wrong. I leave the holder's name out, because it comes from the session and cannot be corrected on this page.

Bank card numbers usually end in a check digit that exposes any single wrong digit and most swaps of neighbours. I compute it, but use it only for a warning line in the review. Making it a hard rule is tempting, yet I am not certain every account number this page should take follows the scheme, and blocking a genuine card would be worse than asking the user to look again.

Two inputs show the effect. For 6222000000000009, today the text is stored and uploaded as typed. Afterwards the field reads 6222 0000 0000 0009, the weighted sum is 20, the review shows no warning, and confirming uploads 6222000000000009. If the last digit is mistyped as 1, the present check lets it through without a word. The new page computes a sum of 12, which is not a multiple of ten, so the review adds the warning while leaving the decision to the user.

The parameters are filled before the review opens, because validateInput still does the copying once every check has passed. If the user goes back, those values stay in addAtmCardParams, but nothing has been sent, and the next submission overwrites all of the text values after validating again. Dismissing the dialog by tapping outside it or pressing back behaves like the negative button: no request goes out and the form stays as it was.

Some comments also have to follow. The one saying the card number is checked only for being non-empty becomes false, and the file's opening description should mention the review between validation and upload. I also rename the local bankNumFormat to cardNum, since a name suggesting formatting would mislead now that it deliberately holds the unformatted number.

Tests should pin the boundaries: 15 and 20 digits refused, 16 and 19 accepted, and a short supplied number still accepted when both extras are present. They should check that the request and the returned extra carry no spaces, that going back from the review sends nothing, and that confirming sends one request. Grouping deserves cases for typing, deleting across a separator and inserting in the middle, with the caret position checked each time. A number with a bad check digit should show the warning and still be submittable.

@@ -2,18 +2,26 @@
  * Lets the user register a bank account for withdrawals and returns the new account to the calling
  * screen. If the intent carries both a card number and a bank name, those fields are filled in and
  * locked. The user picks a province and city on RegisterLocationPage, and onActivityResult turns
- * those names into ids through DBUtil. On submit, validateInput copies the form into
- * addAtmCardParams and uploadAccountInfo posts it as JSON. The region must be picked before
- * submitting, because validation rejects zero region ids.
+ * those names into ids through DBUtil. A card number typed by the user is shown in groups of four,
+ * but it is stored and sent without the spaces. On submit, validateInput copies the form into
+ * addAtmCardParams, confirmAccountInfo lets the user review it, and uploadAccountInfo posts it as
+ * JSON once the user confirms. The region must be picked before submitting, because validation
+ * rejects zero region ids.
  */
 package com.hx.sobu.ui.finance;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +50,18 @@
 
 public class AddAtmCardPage extends Page {
     /**
+     * What a card number typed by the user must look like once the display spaces are removed.
+     */
+    private static final String CARD_NUM_PATTERN = "[0-9]{16,19}";
+    private static final int CARD_NUM_GROUP_SIZE = 4;
+
+    /**
+     * True when the calling screen supplied the card number. The user cannot correct it here, so it
+     * is shown and sent exactly as it came and only has to be non-empty.
+     */
+    private boolean cardNumLocked;
+
+    /**
      * Looks up the province and city ids for the names returned by the region picker.
      */
     private DBUtil dbUtil;
@@ -83,6 +103,9 @@
 
             ((EditText) findViewById(R.id.editBankName)).setText(cardName);
             ((EditText) findViewById(R.id.editCardNum)).setText(cardNum);
+            cardNumLocked = true;
+        } else {
+            setUpCardNumInput((EditText) findViewById(R.id.editCardNum));
         }
 
         bankAreaView = (TextView) findViewById(R.id.lblBankArea);
@@ -172,18 +195,22 @@
     private void submit() {
         boolean isOK = validateInput();
         if (isOK) {
-            uploadAccountInfo();
+            confirmAccountInfo();
         }
     }
 
     private boolean validateInput() {
-        // bankNum holds the bank name text and bankNumFormat holds the card number.
+        // bankNum holds the bank name text and cardNum holds the card number.
         String bankNum = ((EditText) findViewById(R.id.editBankName)).getText().toString();//开户银行
-        String bankNumFormat = ((EditText) findViewById(R.id.editCardNum)).getText().toString();//银行卡号
+        String cardNum = ((EditText) findViewById(R.id.editCardNum)).getText().toString();//银行卡号
+        if (!cardNumLocked) {
+            // The spaces are only there for display.
+            cardNum = cardNum.replace(" ", "");
+        }
         String subBankName = ((EditText) findViewById(R.id.editSubbranchName)).getText().toString();//开户的支行
         // Checks run in order and stop at the first failure, so only one toast is shown per tap.
-        // The card number is checked only for being non-empty.
-        if (bankNumFormat == null || bankNumFormat.isEmpty()) {
+        // A typed card number must be 16 to 19 digits; a locked one only has to be non-empty.
+        if (cardNum.isEmpty() || (!cardNumLocked && !cardNum.matches(CARD_NUM_PATTERN))) {
             showToast("请输入16~19位账户号");
             return false;
         }
@@ -205,10 +232,77 @@
         // Values are copied into the params only after every check passes, so a failed attempt
         // leaves the earlier values untouched.
         addAtmCardParams.card_name = bankNum;
-        addAtmCardParams.card_num = bankNumFormat;
+        addAtmCardParams.card_num = cardNum;
         addAtmCardParams.bank = subBankName;
         addAtmCardParams.card_user_name = AppSession.currentUser.getCertName();
         return true;
+    }
+
+    /**
+     * Shows the account that is about to be registered. Nothing is sent unless the user confirms;
+     * going back or dismissing the dialog leaves the form as it was.
+     */
+    private void confirmAccountInfo() {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对提现账户")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAccountInfo();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        String cardNum = addAtmCardParams.card_num;
+        StringBuilder message = new StringBuilder();
+        message.append("账户号：").append(cardNumLocked ? cardNum : groupCardNum(cardNum));
+        message.append("\n开户银行：").append(addAtmCardParams.card_name);
+        message.append("\n开户地区：").append(addAtmCardParams.province).append(addAtmCardParams.city);
+        message.append("\n开户支行：").append(addAtmCardParams.bank);
+        // Only a warning: the user may still submit a number whose check digit does not fit.
+        if (!cardNumLocked && !hasValidCheckDigit(cardNum)) {
+            message.append("\n\n账户号可能有误，请再次核对");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Luhn check: every second digit from the right is doubled, and the digit sum must be a
+     * multiple of 10. Expects plain digits.
+     */
+    private static boolean hasValidCheckDigit(String cardNum) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Puts a space between groups of four digits, with none at the end.
+     */
+    private static String groupCardNum(String cardNum) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (i > 0 && i % CARD_NUM_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNum.charAt(i));
+        }
+        return grouped.toString();
     }
 
     private void uploadAccountInfo() {
@@ -256,6 +350,47 @@
         });
     }
 
+    private void setUpCardNumInput(EditText cardNumView) {
+        // The field must accept the spaces that CardNumWatcher inserts, and a length limit would
+        // count them, so overlong numbers are left to validateInput.
+        cardNumView.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        cardNumView.setFilters(new InputFilter[0]);
+        cardNumView.addTextChangedListener(new CardNumWatcher(cardNumView));
+    }
+
+    /**
+     * Regroups the card number after each change and keeps the caret behind the same digit.
+     */
+    private static class CardNumWatcher implements TextWatcher {
+        private final EditText cardNumView;
+
+        CardNumWatcher(EditText cardNumView) {
+            this.cardNumView = cardNumView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String grouped = groupCardNum(text.replace(" ", ""));
+            // The replace below calls this method again; grouped text ends that second call here.
+            if (grouped.equals(text)) {
+                return;
+            }
+            int caret = Math.max(0, cardNumView.getSelectionStart());
+            String beforeCaret = groupCardNum(text.substring(0, caret).replace(" ", ""));
+            s.replace(0, s.length(), grouped);
+            cardNumView.setSelection(Math.min(beforeCaret.length(), s.length()));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
